A ConvertibleReportContent can carry text that plainly does not match its ReportType. The factory and the public constructor accept a whole CDA document tagged as IMS HTML, RIS HTML or plain string, and plain prose tagged as CDA. The mistake only shows up later, as a confusing failure or garbage output inside a converter, far from where the wrong tag was set. Building such a mismatched content should fail at once with an IllegalArgumentException that names the type. Null or blank content should still be accepted for every type, and all correctly tagged content should behave exactly as it does today.

The class is a plain holder. The constructor stores whatever string and ReportType it receives, and the four factory methods only choose the type. The header comment says it outright: none of these methods checks that the text actually matches the type. The type is the only thing the converters have to go on when they decide how to parse the content, so a wrong tag is a real defect in this class's own job. It is not just a cosmetic gap. A CDA document tagged as IMS_HTML gets pushed through an HTML path. Free text tagged as CDA reaches an XML parser and fails there with a prolog error that says nothing about where the tag came from.

The check belongs in the constructor, not only in the factory. Several parts of the program call the constructor directly with a type that comes from data. The editor content wraps the editor text with its report type. The draft utilities build one from a draft's text and its stored type. The workflow utilities wrap report text the same way. A check placed only in the factory would miss all of those. Because the factory methods delegate to the constructor, one private static check covers both paths. The factory then only needs its documentation to say that it throws too.

I don't want guesses that reject real content. I can't reliably tell whether a string is IMS HTML, RIS HTML or plain text, because HTML fragments may start with text and plain strings may contain angle brackets. So I only check the mismatches that are unambiguous. The first is content tagged CDA that does not open with markup at all. After an optional byte order mark and whitespace, a CDA document or a CDA fragment must start with '<', and that covers an XML declaration, a comment or an element. The second is content tagged with one of the other three types that is itself a CDA document. After optional byte order mark, whitespace, and any number of processing instructions or comments, it opens a ClinicalDocument root element, with or without a namespace prefix. Processing instructions are allowed because CDA files often carry a stylesheet instruction after the XML declaration. The element name has to be followed by whitespace, '>' or '/', so a name like ClinicalDocumentation does not count. Comments in the prolog can span lines, so that pattern is compiled with DOTALL. Both patterns use lookingAt, so only the start of the text is examined, and a long report costs no more to check than a short one.

Null content and blank content pass for every type. The editor holds empty content of any type, and EditorContent hashes and compares a content that may be empty. Rejecting blank text would break ordinary use. A null type also passes unchecked. That keeps today's tolerance of nulls, which equals and hashCode are written to handle, and it avoids turning this into a null guard. Any ReportType value beyond the four the factory knows goes to the default branch and is not checked. A type I know nothing about should not be rejected.

Static initialisation order matters here. EMPTY_IMS_HTML_CONTENT is built by the factory while the class initialises, so it now runs the check. If the compiled patterns were declared below that constant, they would still be null when the constant is built, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. The two Pattern constants therefore go above EMPTY_IMS_HTML_CONTENT. The constant's own markup, "<P><BR/></P>", is tagged IMS_HTML and does not open a ClinicalDocument, so it passes and keeps its value.

Take new ConvertibleReportContent("<?xml version=\"1.0\"?><ClinicalDocument xmlns=\"urn:hl7-org:v3\">…", ReportType.IMS_HTML). Today it is stored as is and reaches a converter as HTML. Under the new lines the prolog group consumes the declaration, the root element matches, and the constructor throws IllegalArgumentException with "Content tagged " followed by the type and " is a CDA document". Now take newCdaContent("Findings: normal"). Today that gives a CDA-tagged string that no XML parser accepts. Under the new lines the text is non-blank, the markup pattern fails on 'F', and the call throws with "Content tagged " plus the type and " is not XML markup".

Content that is already correct sees no change. A CDA string starting with "<ClinicalDocument", or a CDA quick-text fragment starting with any element, passes the markup check. HTML such as "<P>text</P>" and plain text such as "No acute findings" pass the CDA-document check. The converters build their results through the factory, so their CDA output, which is XML, and their HTML output go through unchanged. The round trip in the conversion test should keep working. That still has to be confirmed by running it, but only converter output that is mislabelled would now be rejected.

Callers will notice one thing: the constructor and every factory method can now throw IllegalArgumentException for mismatched input. A draft stored with a wrong type would now fail when it is loaded instead of failing later inside a converter. The task asks for exactly that difference. getContent, getType, toString, equals and hashCode are untouched, so whatever the editor content and the workflow code read from an instance stays the same.

I considered throwing from the converters instead. That would leave mislabelled instances free to travel through equality checks and editor state, and it would repeat the same check in every converter. I also considered silently correcting the type. That would make getType return something the caller never asked for and would hide the real mistake upstream. Rejecting at construction is the smallest behaviour that makes the type trustworthy.

Several comments become false and must be fixed. The header no longer holds when it says no method checks the text against the type, so it now describes what is checked and what is allowed. The constructor gets a Javadoc with the thrown exception, and the factory gets a short note that its methods throw the same way. The new import of java.util.regex.Pattern sits in its own group after the existing import.

A test should pin down the following. A CDA document with a declaration, a stylesheet instruction, a comment and a prefixed root is rejected under each of the three non-CDA types. Plain prose is rejected as CDA. "", "   " and null are accepted for all four types. A leading byte order mark before valid CDA is accepted. A root named ClinicalDocumentation tagged as IMS_HTML is accepted. The EMPTY_IMS_HTML_CONTENT constant loads and keeps its markup.

@@ -1,14 +1,31 @@
 /*
  * Immutable pairing of report content text with its ReportType, used as the concrete content type
  * for the converters. Equality and hash code cover both fields and accept nulls. toString returns
- * only the content text. The nested factory builds instances tagged with one of four types, and
- * none of its methods checks that the text actually matches the type.
+ * only the content text. The nested factory builds instances tagged with one of four types. Every
+ * instance, whether built by the factory or by the constructor, is checked against its type: non-blank
+ * content tagged CDA must open with markup, and content tagged with any of the other three types must
+ * not be a CDA document. Null and blank content, and a null type, are accepted without checking.
  */
 package com.syrobex.multimethodreporting.lib.reportconversion;
 
 import com.syrobex.datamodels.worklistcommon.dictationdata.ReportType;
 
+import java.util.regex.Pattern;
+
 public class ConvertibleReportContent implements TypedReportContent{
+
+    /**
+     * Matches text that opens a CDA document: optional byte order mark and whitespace, any processing
+     * instructions or comments, then a ClinicalDocument root element with or without a namespace prefix.
+     * Declared before EMPTY_IMS_HTML_CONTENT because building that constant runs the type check.
+     */
+    private static final Pattern CDA_DOCUMENT_START = Pattern.compile(
+            "\\uFEFF?\\s*(?:(?:<\\?[^>]*\\?>|<!--.*?-->)\\s*)*<(?:[A-Za-z_][\\w.-]*:)?ClinicalDocument[\\s>/]", Pattern.DOTALL);
+
+    /**
+     * Matches text that opens with markup after an optional byte order mark and whitespace.
+     */
+    private static final Pattern MARKUP_START = Pattern.compile("\\uFEFF?\\s*<");
 
     /**
      * Same markup that convert returns for blank input bound for IMS HTML. With this factory such
@@ -19,7 +36,12 @@
     private final String mContent;
     private final ReportType mType;
 
+    /**
+     * @throws IllegalArgumentException if non-blank content tagged CDA does not open with markup, or if
+     *             content tagged with another type is a CDA document
+     */
     public ConvertibleReportContent(String content, ReportType type){
+        checkContentMatchesType(content, type);
         mContent = content;
         mType = type;
     }
@@ -40,6 +62,28 @@
     @Override
     public String toString(){
         return mContent;
+    }
+
+    private static void checkContentMatchesType(String content, ReportType type){
+        if (content == null || type == null || content.trim().isEmpty()){
+            return;
+        }
+        switch (type){
+            case CDA:
+                if (!MARKUP_START.matcher(content).lookingAt()){
+                    throw new IllegalArgumentException("Content tagged " + type + " is not XML markup");
+                }
+                break;
+            case IMS_HTML:
+            case RIS_HTML:
+            case STRING:
+                if (CDA_DOCUMENT_START.matcher(content).lookingAt()){
+                    throw new IllegalArgumentException("Content tagged " + type + " is a CDA document");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //@formatter:off
@@ -85,6 +129,10 @@
     }
     //@formatter:on
 
+    /**
+     * Each method throws IllegalArgumentException when the content does not match the type it tags,
+     * exactly as the constructor does.
+     */
     public static class ConvertibleReportContentFactory implements TypedReportContentFactory<ConvertibleReportContent>{
 
         @Override
